The heap indicator always measures used memory against the heap the JVM has reserved so far. Because that total grows and shrinks as the JVM resizes its heap, a nearly full bar can mean nothing more than that the heap has not grown yet. It does not show how close the application is to running out. Users who watch memory in the designer need an option to measure used memory against the maximum heap the JVM may grow to. The bar and the "used of …" text should then show the real headroom. The current reading stays the default.

At each paint, paintComponent reads freeMemory and totalMemory from the Runtime and divides both by 1024. If the total has reached 10000 KB, it switches to megabytes by dividing both again. It then writes "used of total" and draws a bar whose length is the used share of the inner width. So the only reference point is totalMemory, which is the heap currently committed, not the ceiling the heap can grow to.

That is the weakness. The JVM starts with a small heap and expands it on demand. With 15 MB used in a 20 MB heap the bar is three quarters full, even when the JVM is allowed 256 MB and is in no danger at all. The reverse is just as misleading: the bar can look fine while the heap is nearly at its hard limit. Runtime.maxMemory() reports that ceiling, and the class already reads the Runtime at each paint, so the number is easy to reach.

I want this as an opt-in property, not a change to the default reading. DxTabPanel creates the indicator with the no-argument constructor and sizes it from getPreferredSize, and it has to keep seeing exactly what it sees today. A boolean field, relativeToMaximum, false by default, with an isRelativeToMaximum getter and a setRelativeToMaximum setter, follows the usual bean style of a Swing label. The setter calls repaint() so the change shows at once and the user does not wait up to a second for the background thread's next tick. The thread itself stays as it is. It already queues a repaint every second, and each paint picks up the new mode.

Inside paintComponent I introduce a limit that starts as totalMemory. When the option is on, it becomes maxMemory() divided by 1024. That raises two edge cases. First, maxMemory() returns Long.MAX_VALUE when the JVM has no limit, and dividing that would produce a meaningless huge figure and an empty bar, so in that case the limit stays at the total. Second, I only take the maximum when it exceeds the total. That guarantees the limit is never below the total, so the used figure can never exceed it and the bar can never run past the inner width.

The unit switch has to follow the limit rather than the total, or the text could read something like "6144K of 64M". I keep the existing rounding: free and total are divided separately and "used" is still total minus free after conversion, and the limit is divided the same way. Computing used first and then dividing would round differently and change today's numbers: a 20480 KB heap with 5000 KB free reads "16M" now but would read "15M". Since the limit equals the total whenever the option is off, the 10000 KB test gives exactly the same result as before in that mode.

The text and the bar then use the limit where they used totalMemory. Used is still totalMemory − freeMemory. Division by zero is not a new risk. The limit is never smaller than the total, and in megabytes the limit is at least 9, because it passed the 10000 KB test before the divide.

Take the example from the existing comment: 20480 KB total, 5120 KB free, width 100, and a maximum of 262144 KB. With the option off, everything is unchanged: 20M and 5M, the text "15M of 20M", and a bar of 75 pixels. With it on, the limit is 262144 KB, which turns into 256 after the switch, so the text reads "15M of 256M" and the bar is 100 × 15 / 256, truncated to 5 pixels. A smaller case is 8192 KB total, 2048 KB free and a 65536 KB maximum. With the option off, the total is below 10000, so the text is "6144K of 8192K". With it on, the limit crosses the threshold and the text becomes "6M of 64M", which is consistent.

getPreferredSize needs no change. It measures the fixed sample "XXXX OF XXXX", which still covers four digits each side. A maximum in megabytes stays within four digits for any heap under about 10 GB. Larger heaps would already crowd the total today, so I leave the sizing alone instead of changing what DxTabPanel gets.

Several comments become inaccurate and need updating: the header, which says the label shows "used of total"; the comment on the megabyte switch, which speaks only of the total; and the comment on the bar length. I add a comment on the new field and on the maxMemory fallback. Double-click garbage collection and the mouse handling stay as they are.

A test should pin down four things. With the option off, the text is identical to today's for a given free/total pair. With it on and a finite maximum above the total, the denominator is the maximum and the units follow it. When maxMemory is Long.MAX_VALUE, the reading falls back to the total. And the setter flips the getter and requests a repaint. Since the Runtime figures cannot be injected, such a test would probably assert the arithmetic through the rendered text or the rules above, not exact values.

@@ -1,6 +1,7 @@
 /*
  * Status label that draws the JVM's used heap as a horizontal bar with the text "used of total" in
- * kilobytes or megabytes. A daemon thread started in the constructor wakes every second and, while
+ * kilobytes or megabytes, or "used of maximum" when set relative to the maximum heap the JVM may
+ * grow to. A daemon thread started in the constructor wakes every second and, while
  * the label is visible, queues a repaint on the Swing event thread, so the reading follows memory
  * use over time. A double click requests garbage collection.
  */
@@ -34,6 +35,12 @@
 	 * clears them and resets both colors at the start of every paint.
 	 */
 	Paint minPaint, maxPaint;
+
+	/**
+	 * When true the bar and text measure used heap against the maximum heap the JVM may grow to
+	 * rather than the heap it has reserved so far. Off by default.
+	 */
+	private boolean relativeToMaximum = false;
 
 	private ComponentListener componentListener = new MemoryIndicatorListener (this);
 	
@@ -69,22 +76,37 @@
 		long freeMemory  = Runtime.getRuntime().freeMemory()  / 1024;
 		long totalMemory = Runtime.getRuntime().totalMemory() / 1024;
 
+		// The limit is the total heap, or the maximum heap when relativeToMaximum is set and the
+		// JVM reports a finite maximum above the total; maxMemory returns Long.MAX_VALUE when it
+		// has no limit, and the total is kept then.
+		long limitMemory = totalMemory;
+
+		if(relativeToMaximum) {
+
+			final long maxMemory = Runtime.getRuntime().maxMemory();
+
+			if((maxMemory != Long.MAX_VALUE) && (maxMemory / 1024 > totalMemory))
+				limitMemory = maxMemory / 1024;
+
+		}
+
 		int letter = 'K';
 
-		// Switches to megabytes once the total reaches 10000 KB: a total of 20480 KB with 5120 KB
-		// free becomes 20M and 5M, shown as "15M of 20M".
-		if(totalMemory >= 10000) { 
+		// Switches to megabytes once the limit reaches 10000 KB: a total of 20480 KB with 5120 KB
+		// free becomes 20M and 5M, shown as "15M of 20M" when the limit is the total.
+		if(limitMemory >= 10000) { 
 
 			letter = 'M';
 			freeMemory  /= 1024;
 			totalMemory /= 1024;
+			limitMemory /= 1024;
 
 		}
 
 		sb.setLength(0);
 	
 		final String text = sb.append (totalMemory - freeMemory).append ((char)letter)
-			.append (" of ").append (totalMemory).append ((char)letter).toString ();
+			.append (" of ").append (limitMemory).append ((char)letter).toString ();
 
 		g.setColor (getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -93,9 +115,9 @@
 			width  = getWidth ()  - insets.left - insets.right,
 			height = getHeight () - insets.top  - insets.bottom;
 
-		// The bar length is the used share of the inner width: with a width of 100 and 15 of 20
-		// used, used is 75 pixels.
-		final int used = (int)(width * (totalMemory - freeMemory) / totalMemory);
+		// The bar length is the used share of the limit across the inner width: with a width of
+		// 100 and 15 of 20 used, used is 75 pixels; against a 256M maximum it is 5 pixels.
+		final int used = (int)(width * (totalMemory - freeMemory) / limitMemory);
 
 		// The top half shades from min to max and the bottom half back from max to min, so the bar
 		// is lightest along its middle.
@@ -131,6 +153,26 @@
 
 	}
 
+	/**
+	 * Returns whether the reading is measured against the maximum heap instead of the total heap.
+	 */
+	public boolean isRelativeToMaximum () {
+
+		return relativeToMaximum;
+
+	}
+
+	/**
+	 * Chooses whether the bar and text measure used heap against the maximum heap the JVM may grow
+	 * to (true) or the heap it has reserved so far (false, the default). Repaints at once.
+	 */
+	public void setRelativeToMaximum (boolean relativeToMaximum) {
+
+		this.relativeToMaximum = relativeToMaximum;
+		repaint ();
+
+	}
+
 	public void run () {
 
 		final Runnable r = new Runnable () { public void run() { repaint (); }};
